On the loan eligibility form, the pay-back date picker always opens on today, even when a date is already in the field, so adjusting a choice means finding it again. Please have it open on the chosen date while that date can still be picked, and on today otherwise.

The check button should also hold the date to the picker's range. At present any non-empty date passes, including one already past or beyond the credit period, for example one chosen before the limit arrived. Such a date should get the existing request to select a date.

The picker is built from a single Calendar, today, which does three jobs: it supplies the day the dialog opens on, the lower bound of the range and the day from which the upper bound is counted. The text already in etPayBackDate is never consulted, so a customer who picked a day and taps the field again starts over from today. Nothing is lost until they confirm, but a small adjustment means finding the old day first.

The second gap sits in the check. The range exists only as minDate and maxDate on the dialog, and the date branch of the when asks only whether payBackDate is empty. The upper bound is set only if initialData.creditPeriod parses as a number at the moment the dialog opens. If the customer opens it before a numeric limit is there, any future day can be picked, and nothing looks at that day again once the limit is known. A form left open past midnight has the same trouble at the other end: yesterday's date is still a non-empty string.

Both gaps come down to one question: is there a day in the field that the picker would accept right now? I want one helper that answers it, giving back the day or null. The picker opens on that day or falls back to today, and the check reports its date error when there is none. The upper bound moves into a small function of its own, so the dialog and the check cannot drift apart on what the credit period means.

The obvious alternative is to keep the picked Calendar in a property when the callback runs. I prefer reading the field, because the text is what the customer sees, and a separate property could disagree with it after the view's state is restored. The callback writes yyyy-MM-dd, so splitting on the dash and reading three numbers is enough, with the month reduced by one because Calendar counts months from zero. I also considered emptying the field as soon as the initial data arrives, but that makes a date vanish without a word and does nothing for the midnight case.

Take today as 2025-03-10 and a credit period of "30", so the last day is 2025-04-09. With 2025-03-25 in the field, the present code opens the dialog on 10 March; the new code opens it on 25 March. With 2025-06-01 in the field, picked while no limit was known, the present check finds a non-empty string and moves on to the else branch. The new check gets null from the helper and shows foneloan_v2_error_select_pay_back_date, and tapping the field opens the dialog on 10 March.

The comparison must work on whole days. I build the chosen day from a clone of today and replace only year, month and day, so both carry the same time of day, and the last day is also a clone with days added. Today itself therefore compares as equal and stays acceptable, as does the last day exactly. A non-numeric credit period still means no upper bound, in the dialog and now in the check too, though a past date is refused even then.

The order of the cases does not move: amount errors still come first and only one error is reported. I reuse the existing date message because it asks for the right action, and a new text would need a resource outside this file. The comment with the worked examples and the description at the top of the file both have to mention the wider date check. The activity obtains the fragment through getInstance(), which is untouched, so nothing changes on that side.

Tests should pin the edges. With a period of "30", today and the thirtieth day pass, while yesterday and the thirty-first day get the date error. With a non-numeric period, a far future day passes. For the picker, a test should confirm the opening day for an empty field, for a valid date and for one out of range, and that the dialog's own bounds are the same in all three.

@@ -1,7 +1,7 @@
 /*
  * Collects a one-month loan request and routes the answer. LoanApplyVmV2 first delivers the
  * initial data, kept in initialData; its minimum, allowed principal and credit period drive the
- * amount check and the date picker's range. The check button validates locally and only then calls
+ * amount and date checks and the picker's range. The check button validates locally and only then calls
  * checkLoanEligibility. The result leads to the failure page or the apply page, while a failed
  * call shows an error dialog and leaves the form open.
  */
@@ -82,20 +82,42 @@
 
     private fun pickPayBackDate() {
         val today = Calendar.getInstance()
+        // Opens on the date already in the field while it can still be picked, otherwise on today.
+        val shown = chosenPayBackDay(today) ?: today
         val dialog = DatePickerDialog(ctx, { _, year, month, day ->
             val picked = Calendar.getInstance().apply { set(year, month, day) }
             // The picked Calendar keeps the current time of day; only year, month and day were
             // replaced before formatting.
             mBinding.etPayBackDate.setText(DateUtils.getDateFormat("yyyy-MM-dd").format(picked.time))
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
         // Today itself can be picked; earlier days cannot.
         dialog.datePicker.minDate = today.timeInMillis
-        // With creditPeriod "30", the last pickable day is 30 days after today. A non-numeric
-        // value leaves no upper bound.
+        lastPayBackDay(today)?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        dialog.show()
+    }
+
+    /**
+     * The last day that can be picked: with creditPeriod "30", 30 days after [today]. Null when
+     * the value is non-numeric, which leaves no upper bound.
+     */
+    private fun lastPayBackDay(today: Calendar): Calendar? =
         initialData.creditPeriod.toIntOrNull()?.let { days ->
-            dialog.datePicker.maxDate = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }.timeInMillis
+            (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
         }
-        dialog.show()
+
+    /**
+     * The day in the pay-back date field, or null when the field is empty or its day lies before
+     * [today] or after the last day that can be picked.
+     */
+    private fun chosenPayBackDay(today: Calendar): Calendar? {
+        // The field holds "yyyy-MM-dd", as written by the picker.
+        val parts = mBinding.etPayBackDate.text?.toString().orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        // Shares today's time of day, so the comparisons below are between whole days.
+        val chosen = (today.clone() as Calendar).apply { set(year, month - 1, day) }
+        val last = lastPayBackDay(today)
+        return chosen.takeUnless { it.before(today) || (last != null && it.after(last)) }
     }
 
     private fun checkEligibility() {
@@ -110,7 +132,7 @@
         mBinding.etPayBackDateWrapper.error = null
         // Only the first failing case is reported. With minimum "500" and allowed "10000": "abc"
         // or "0" asks for an amount, "300" or "12000" gives the range error naming both limits,
-        // and "2000" with no date asks for a date.
+        // and "2000" with no date, a past date or one beyond the credit period asks for a date.
         when {
             value == null || value <= 0.0 ->
                 mBinding.etLoanAmountWrapper.error = getString(R.string.foneloan_v2_error_enter_loan_amount)
@@ -118,7 +140,7 @@
                 mBinding.etLoanAmountWrapper.error = getString(
                     R.string.foneloan_v2_error_loan_amount_range, initialData.minimumLoanAmount, initialData.allowedPrincipalAmount
                 )
-            payBackDate.isEmpty() ->
+            chosenPayBackDay(Calendar.getInstance()) == null ->
                 mBinding.etPayBackDateWrapper.error = getString(R.string.foneloan_v2_error_select_pay_back_date)
             else -> {
                 hideKeyboard()
